PointWidget repeats itself. The loop in draw branches on the index and spells out a full drawCircle call for each of the three circles, although only the horizontal center differs between them. The fill and stroke paints likewise repeat the same color and stroke width. A change to the radius, the paint choice or the color therefore has to be made several times, and one missed copy makes the circles inconsistent. Please state each shared rule once. The widget must draw exactly as it does today at every size and position, and its public members must keep working.

The loop in draw runs i over 0, 1 and 2, and then immediately asks which of the three values it has. Each branch makes its own drawCircle call with four arguments. Three of those arguments are the same in every branch: the vertical center (pointHeight / 2).toFloat(), the radius, which is the same expression again, and the paint, chosen by if (i == pos) paintFill else paintStroke. Only the horizontal center changes. So the loop shares no work between the circles, and the one real difference is buried in three nearly identical calls.

The two paints have the same weakness on a smaller scale. paintFill and paintStroke both set Color.RED and a strokeWidth of 1.5f, and they differ only in the style. If someone changes the color in one initializer and forgets the other, the selected circle no longer matches the outlined ones, and nothing in the code except the header comment says that they were meant to match.

I want the loop to compute the one value that varies and then draw once. A when on i that yields centerX fits this well. Each arm holds one center expression, and the existing comments about the left, middle and right circles can stay directly above the arms they describe. After the when, a single drawCircle call takes centerX, the half height twice and the paint choice. The locals startPaint and endPaint are never reassigned and only name the loop bounds, so the range can be written as 0 until 3 directly.

The tempting further step is to drop the when and use one formula such as pointWidth * (2 * i + 1) / 6. I reject it because it does not round the same way. The present right center is the width minus a truncated sixth, so the truncation pushes it to the right, while the formula would truncate it to the left. For width 100 the present expression gives 100 - 33 / 2 = 84, and the formula gives 500 / 6 = 83. That is a shift of one pixel, and it would also break the mirroring of the left circle that the comment describes. Keeping the three integer expressions as they are avoids the question.

Here is width 100 and height 25 with pos equal to 1. Today the first branch draws at x 16, the second at x 50 and the third at x 84, each with a vertical center and radius of 12, and only the second uses paintFill. With the new loop, centerX is 16, 50 and 84 in turn, halfHeight is 12f, and the paint test picks paintFill only when i is 1. The three calls reach the canvas in the same order with the same arguments.

The rounding depends on where the Float conversion happens. The present code divides as Int and converts afterwards, which is why height 25 gives 12 and not 12.5. I keep that order: halfHeight is (pointHeight / 2).toFloat(), and centerX stays an Int until the call converts it. The half height serves as both the vertical center and the radius, so I name it for what it is instead of calling it a radius and then also passing it as a coordinate.

An index outside the range needs no new handling. If pos is 5, the test i == pos is false for all three values today, so every circle is outlined, and the same test in the single call gives the same result. The when needs an else arm because it is used as an expression over an Int. With the range fixed at 0 until 3, that arm is only ever reached for i equal to 2, so it can hold the right center without hiding another case.

For the paints I add a small private function that takes the style and returns a configured Paint. Its parameter is called paintStyle and not style, because inside apply a parameter named style would take precedence over the paint's own property and the assignment would not compile. The function reads no state of the view, so calling it from the property initializers is safe during construction. An alternative is to build one paint and copy it for the other, but that would make one property depend on the other for no gain. Each property still gets its own Paint object, so changing one of them later does not affect the other.

The members that other code can reach stay as they are. paintFill and paintStroke remain public vars of type Paint, pointWidth and pointHeight are still assigned at the top of draw, and setPosition still stores pos and invalidates. WelcomeActivity holds a PointWidget and passes its position to setPosition, and that call is unaffected. The canvas!! assertion also stays at the draw call, since the nullable parameter is a separate matter.

A test should record the drawCircle calls on a canvas and compare all the arguments. Width 100 with height 25 is a better case than width 300, because both dimensions leave a remainder and would expose a changed rounding. It should expect centers 16, 50 and 84 with radius 12, run for pos 0, 1 and 2, and include one value outside that range where all three circles use paintStroke. A short check that both paints are red with a stroke width of 1.5f and have the FILL and STROKE styles covers the helper.

@@ -31,54 +31,34 @@
 
     var pointWidth = 0
     var pointHeight = 0
-    var paintFill: Paint = Paint().apply {
-        color = Color.RED
-        strokeWidth = 1.5f
-        style = Paint.Style.FILL
-    }
-    var paintStroke: Paint = Paint().apply {
-        color = Color.RED
-        strokeWidth = 1.5f
-        style = Paint.Style.STROKE
-    }
+    var paintFill: Paint = createPaint(Paint.Style.FILL)
+    var paintStroke: Paint = createPaint(Paint.Style.STROKE)
 
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
         //绘制内容
         pointWidth = width
         pointHeight = height
-        var startPaint: Int = 0
-        var endPaint: Int = 3
+        // Serves as both the vertical center and the radius of every circle.
+        val halfHeight = (pointHeight / 2).toFloat()
         //绘制布局
-        for (i in startPaint until endPaint) {
-            if (i == 0) {
+        for (i in 0 until 3) {
+            val centerX = when (i) {
                 // The left circle is centered at one sixth of the width: for width 300, 300/3/2 =
                 // 50. Integer division truncates before the Float conversion, so height 25 gives a
                 // center and radius of 12.
-                canvas!!.drawCircle(
-                    (pointWidth / 3 / 2).toFloat(),
-                    (pointHeight / 2).toFloat(),
-                    (pointHeight / 2).toFloat(),
-                    if (i == pos) paintFill else paintStroke
-                )
-            } else if (i == 1) {
+                0 -> pointWidth / 3 / 2
                 // The middle circle is centered at half the width, 150 for width 300.
-                canvas!!.drawCircle(
-                    (pointWidth / 2).toFloat(),
-                    (pointHeight / 2).toFloat(),
-                    (pointHeight / 2).toFloat(),
-                    if (i == pos) paintFill else paintStroke
-                )
-            } else if (i == 2) {
+                1 -> pointWidth / 2
                 // The right circle mirrors the left one: 300 - 100/2 = 250 for width 300.
-                canvas!!.drawCircle(
-                    (pointWidth -(pointWidth / 3) / 2).toFloat(),
-                    (pointHeight / 2).toFloat(),
-                    (pointHeight / 2).toFloat(),
-                    if (i == pos) paintFill else paintStroke
-                )
+                else -> pointWidth - (pointWidth / 3) / 2
             }
-
+            canvas!!.drawCircle(
+                centerX.toFloat(),
+                halfHeight,
+                halfHeight,
+                if (i == pos) paintFill else paintStroke
+            )
         }
     }
 
@@ -86,4 +66,10 @@
         this.pos = pos
         invalidate()
     }
+
+    private fun createPaint(paintStyle: Paint.Style): Paint = Paint().apply {
+        color = Color.RED
+        strokeWidth = 1.5f
+        style = paintStyle
+    }
 }
